Image listings can only be narrowed by one attribute at a time: version, type or platform. A caller that wants, say, every 19.3 database image for one platform has to fetch by one attribute and filter the rest itself, and each caller may match slightly differently, for example on whether type comparison ignores case. The factory should offer one lookup that takes any combination of version, type and platform. Each given criterion must hold, and an omitted one is ignored. Each criterion must match exactly as the existing single-attribute lookups do, and the existing lookups must behave as today.

Today the factory has a single-criterion query for each of these three. `fetchImagesByVersion` passes `select` a lambda that needs a non-null version equal to `getVersionStr()`. `fetchImagesByType` compares `getImageType().toString()` to the argument ignoring case, and skips images with no type. `fetchImagesByPlatform` needs a non-null platform equal to `getPlatform()`. Each predicate lives inline inside its method, so nothing else can reuse the matching rules. The server code picks one of these calls at a time, depending on whether a version, type or platform was supplied. A query naming two of them cannot be answered here at all.

The need is a combined lookup. I want one public method taking version, type and platform, where null means "do not filter on this". It should return the images that satisfy every criterion that was given. The important property is that it matches with the same rules as the single lookups. The type must compare ignoring case, and the version and platform must compare exactly. Otherwise a combined query with only a type could disagree with `fetchImagesByType`.

To guarantee that, I lift each inline lambda into a private static factory method: `versionIs`, `typeIs` and `platformIs`. Each returns a `Predicate<Image>`, and both the old method and the new one use it. The single-criterion methods shrink to `select(versionIs(version))` and so on. Their behaviour is literally the same predicate, so their results and order stay as they are. The existing comments about null versions and case-insensitive types move with the predicates they describe, so they stay true.

One alternative is to have the combined method call the three existing fetchers and intersect the lists. That walks the repository up to three times and needs identity or name comparison between lists. It also handles "no criteria" awkwardly. Composing predicates with `Predicate.and` and running `select` once is simpler, and it keeps the repository's iteration order. Another option is to copy the three lambdas into the new method. That invites drift, which is the very thing the shared helpers prevent.

The null handling needs care. Inside the helpers, a null argument still means "matches nothing". That is what the single lookups do today, and callers may rely on it. The combined method never passes null to a helper. It starts from `i -> true` and only adds `.and(...)` for the criteria that are non-null. With all three null it returns every image, like `fetchAllImages`. That seems the natural reading of "no restriction", and I state it in the method's comment. An image with no type simply fails a type criterion, as it does today.

An example: image A has version "19.3", type DB and platform "linux". Image B has version "19.3", type GI and platform "linux". `fetchImagesByVersion("19.3")` gives [A, B] before and after the change. `fetchImagesByType("db")` gives [A] before and after. The new lookup with ("19.3", "db", null) gives [A]. With (null, null, "linux") it gives [A, B], and with ("19.3", "gi", "aix") it gives an empty list. Today the first query needs two calls and hand filtering.

Nothing else in the file has to change. `select`, `fetchAllImages`, `fetchImagesByOwner` and `fetchImagesByDgAndVolume` are untouched. No existing signature changes, so the server code that calls the version, type and platform lookups keeps compiling and keeps getting the same lists. The new method sits at the end of the class, next to the other query methods. It uses only `java.util.function.Predicate`, which the file already names in full, so no import is needed.

A test should pin down several things. Each single-criterion query returns the same images as before, including empty results for a null version or platform. The combined query with all nulls equals `fetchAllImages`. Each criterion alone equals the matching single query, with type still ignoring case. Two or three criteria together give the intersection in repository order. A criterion that no image meets gives an empty list rather than an exception.

@@ -92,19 +92,34 @@
 
     public java.util.List<Image> fetchImagesByVersion(String version)
     {
+        return select(versionIs(version));
+    }
+
+    private static java.util.function.Predicate<Image> versionIs(String version)
+    {
         // A null version matches nothing, and images without a version never match.
-        return select(i -> version != null && version.equals(i.getVersionStr()));
+        return i -> version != null && version.equals(i.getVersionStr());
     }
 
     public java.util.List<Image> fetchImagesByType(String type)
     {
+        return select(typeIs(type));
+    }
+
+    private static java.util.function.Predicate<Image> typeIs(String type)
+    {
         // Types are compared by their text, ignoring case, so "db" and "DB" both match.
-        return select(i -> i.getImageType() != null && i.getImageType().toString().equalsIgnoreCase(type));
+        return i -> i.getImageType() != null && i.getImageType().toString().equalsIgnoreCase(type);
     }
 
     public java.util.List<Image> fetchImagesByPlatform(String platform)
     {
-        return select(i -> platform != null && platform.equals(i.getPlatform()));
+        return select(platformIs(platform));
+    }
+
+    private static java.util.function.Predicate<Image> platformIs(String platform)
+    {
+        return i -> platform != null && platform.equals(i.getPlatform());
     }
 
     public java.util.List<Image> fetchImagesByOwner(String user)
@@ -118,4 +133,18 @@
         // unset.
         return select(i -> java.util.Objects.equals(dg, i.getDiskGroup()) && java.util.Objects.equals(volume, i.getVolume()));
     }
+
+    public java.util.List<Image> fetchImages(String version, String type, String platform)
+    {
+        // A null criterion is left out and every given one must hold, each matched as in the
+        // single-criterion lookups; with no criteria at all, every image is returned.
+        java.util.function.Predicate<Image> p = i -> true;
+        if (version != null)
+            p = p.and(versionIs(version));
+        if (type != null)
+            p = p.and(typeIs(type));
+        if (platform != null)
+            p = p.and(platformIs(platform));
+        return select(p);
+    }
 }
